The class can only print sums for six hard-coded bounds. Each `printSumBelowN` method repeats the same counting loop with a different number. A caller who needs the sum below some other bound has no way to get it without adding yet another copied method.

Add a public `printSumBelow(int bound)` that prints the sum for any bound the caller supplies. It must not overflow for any int bound. A bound of zero or below should print 0. The existing methods should print exactly what they print today, and the class comments should describe the new behaviour.

Right now the sum methods each declare an int `total`, run a loop from 0 while `value` is below a literal bound, and print `total`. `printSumBelow19`, `printSumBelow14`, `printSumBelow38`, `printSumBelow49`, `printSumBelow34` and `printSumBelow66` differ only in that literal.

So the file's second output form, which the header describes as "the sum of every integer from zero up to but not including a bound", only exists for six fixed bounds. The bound is the one thing that varies, yet no caller can choose it. That is the gap. Each new bound today costs another five-line copy of the loop, and each copy is another place where a comparison could be mistyped as `<=`.

I want one public method, `printSumBelow(int bound)`, that prints that sum for whatever bound it is given. The six fixed methods will keep their names and become one-line calls to it. Callers that use the fixed methods today keep working and see the same digits. New callers get the general form. The copied loops go away, so the rule for what "below a bound" means lives in one place.

Two obvious ways to write the new method exist. I could copy the existing loop with the literal replaced by the parameter, or I could use the closed form bound * (bound - 1) / 2. The loop would be the more literal reuse of the present code. With a caller-supplied bound, though, it has two problems the fixed methods never had.

The first is overflow. An int `total` overflows once the bound passes 65536, because 65537 * 65536 / 2 is 2147516416, which is above Integer.MAX_VALUE. The second is cost. A loop over a bound near Integer.MAX_VALUE runs about two billion times. The closed form computed in a long fixes both at once. I cast `bound` to long before multiplying, so the product never wraps. At the worst case, Integer.MAX_VALUE, the product is about 4.6 * 10^18 and half of that is about 2.3 * 10^18. Both are comfortably under Long.MAX_VALUE of about 9.2 * 10^18. No int argument can overflow the result.

Negative and zero bounds need a decision. Under the current loop shape, a bound of 0 or less means the condition `value < bound` is false at the start, so nothing is added and 0 is printed. I keep exactly that meaning rather than throwing. That way the method agrees with the semantics the fixed methods already express, and "sum of integers from 0 up to but not including bound" is simply empty.

The closed form needs a guard for this. For a negative bound such as -3, the formula gives (-3) * (-4) / 2 = 6, which is wrong. So the method starts `total` at 0 and applies the formula only when `bound > 0`. A bound of 1 passes the guard and gives 1 * 0 / 2 = 0, which is also right. A bound of 0 never reaches the formula.

Printing a long rather than an int changes nothing visible. `System.out.println(long)` and `System.out.println(int)` write the same decimal digits followed by a line separator. For bound 19 the old loop printed 171, and the new path computes 19L * 18 / 2 = 171 and prints 171. For bound 49 the old loop printed 1176, and the new path gives 49L * 48 / 2 = 1176. For bound 66 both give 2145. The output of every existing method is unchanged.

The comments need mending in three places. The javadoc on `printSumBelow19` talks about "the loop starts at 0 and stops before 19". Once that method delegates, there is no loop there, so it should just state that it adds 0 through 18 and prints 171. The javadoc on `printSumBelow49` argues that `total` cannot overflow because 1176 is far below the int limit. That reasoning belongs to the shared method now, and the shared method handles overflow for all bounds. So that comment shrinks to the value it prints.

The class header also needs a change. It says the class "writes fixed values" and that repeated calls give "the same output". With a parameterised method that is no longer literally true, so I describe most methods as fixed and name `printSumBelow(int)` as the one that takes the bound from the caller. I also qualify the repetition claim to "the same output for the same argument". The statement that the class has no fields stays true. So does the statement that every method is final, because the new method is declared final too. A subclass therefore still cannot change what the fixed sum methods print by overriding it.

The new method goes next to the first sum method in the file, so readers find it where the sum family begins. The fixed methods stay where they are in declaration order. The constant-printing and text-printing methods are untouched; they are not part of this feature.

A test should capture standard output and pin down several things. For bounds 19, 14, 38, 49, 34 and 66, the fixed methods must print 171, 91, 703, 1176, 561 and 2145 respectively. `printSumBelow` must print 0 for bounds of -5, 0 and 1. It must print 171 for 19, matching the fixed method. It must print 2147450880 for 65536, the last bound an int loop could survive. It must print 2147516416 for 65537, the first bound that would have wrapped under an int loop. Finally it should print 2305843005992468481 for Integer.MAX_VALUE. That value is 2147483647 * 2147483646 / 2, and it checks that the long arithmetic holds at the top of the range.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call, in three forms: a literal integer,
+ * Writes values to standard output, one line per call, in three forms: a literal integer,
  * the sum of every integer from zero up to but not including a bound, and two string literals
- * joined with a StringBuilder. The class has no fields, so no method reads or changes shared
- * state. Calls may come in any order or be repeated, and each gives the same output. Each method
- * is final, so a subclass cannot replace what it prints.
+ * joined with a StringBuilder. Most methods print a fixed value; printSumBelow(int) takes the
+ * bound from the caller, and each printSumBelowN method passes its own N to it. The class has
+ * no fields, so no method reads or changes shared state. Calls may come in any order or be
+ * repeated, and each gives the same output for the same argument. Each method is final, so a
+ * subclass cannot replace what it prints.
  */
 package app.report;
 
@@ -29,23 +31,30 @@
     }
 
     /**
-     * The loop starts at 0 and stops before 19, so it adds 0 through 18 and prints 171, which
-     * equals 19 * 18 / 2.
+     * Prints the sum of every integer from 0 up to but not including bound, that is
+     * bound * (bound - 1) / 2. The sum is taken as a long, so no int bound can overflow it: the
+     * largest, Integer.MAX_VALUE, gives about 2.3 * 10^18, well under Long.MAX_VALUE. A bound of
+     * 0 or less adds nothing and prints 0, as a counting loop from 0 would.
+     *
+     * @param bound the first integer not included in the sum
      */
-    public final void printSumBelow19() {
-        int total = 0;
-        for (int value = 0; value < 19; value++) {
-            total += value;
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
         }
         System.out.println(total);
     }
 
+    /**
+     * Adds 0 through 18 and prints 171, which equals 19 * 18 / 2.
+     */
+    public final void printSumBelow19() {
+        printSumBelow(19);
+    }
+
     public final void printSumBelow14() {
-        int total = 0;
-        for (int value = 0; value < 14; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(14);
     }
 
     public final void printTextA() {
@@ -55,11 +64,7 @@
     }
 
     public final void printSumBelow38() {
-        int total = 0;
-        for (int value = 0; value < 38; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(38);
     }
 
     public final void printConstant110() {
@@ -67,23 +72,14 @@
     }
 
     /**
-     * Adding 0 through 48 gives 49 * 48 / 2 = 1176, far below the int limit, so total cannot
-     * overflow.
+     * Adds 0 through 48 and prints 1176, which equals 49 * 48 / 2.
      */
     public final void printSumBelow49() {
-        int total = 0;
-        for (int value = 0; value < 49; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(49);
     }
 
     public final void printSumBelow34() {
-        int total = 0;
-        for (int value = 0; value < 34; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(34);
     }
 
     public final void printTextB() {
@@ -91,11 +87,7 @@
     }
 
     public final void printSumBelow66() {
-        int total = 0;
-        for (int value = 0; value < 66; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(66);
     }
 
     public final void printTextC() {
